The song list's type-to-filter only looks at track titles, yet each row shows both the title and the artist, so typing an artist's name hides that artist's songs. A missing filter text also turns into a search for the literal word "null" instead of the full list. Filtering should match the title or the artist, and no text should show every song.

Today the filter provider in initList passes the typed constraint to getNames, or null when there is none. getNames puts the text straight into a single pattern, "%" + partialName + "%", and checks it against the title column only: "is_music != 0 AND title LIKE ? AND album != ?". That causes two problems. The adapter binds TITLE and ARTIST into each row, so a user who sees an artist under a song and types that name gets nothing back unless the title happens to contain it. And when the constraint is null, Java string concatenation turns the argument into "%null%", so the list shrinks to titles that contain "null" rather than going back to the full list.

Typing "love" now gives the arguments "%love%" and "Recorder" and finds titles with "love" in them only. After the change the same input gives "%love%", "%love%" and "Recorder" against "(title LIKE ? OR artist LIKE ?)", so a track by an artist called "Courtney Love" is found as well. A null constraint now gives "%null%". After the change it uses the plain "is_music != 0 AND album != ?" condition with just RECORDER, which is the same set of rows that getCursorLoader loads. An empty string already matched everything through "%%", and it takes the same no-text path now, so the rows it returns stay the same.

I keep both columns in one parenthesised OR so that the music flag and the RECORDER exclusion still apply to every match. Without the parentheses, the AND/OR precedence would let title matches slip past the album check. I do not trim or escape the typed text. LIKE wildcards in the input behave as before, and SQLite's LIKE stays case-insensitive for ASCII. I also pull the base condition into a private constant that the no-text branch of getNames and getCursorLoader both use. That keeps the full list and the cleared filter from drifting apart, and it keeps the loader comment true: the two queries now differ only by the typed-text match, no longer only by a title match.

Subclasses such as FavoriteMusic, ByArtistMedia and RecorderMedia override getNames, so their filtering does not change. The change reaches SongsMedia itself and probably any list that inherits getNames without overriding it. SearchMedia in the search screen extends SongsMedia, but it most likely filters through its own runQuery, and that still has to be checked. The constant is private, so no subclass depends on it. The getNames signature and its package-private visibility stay the same.

A test should insert a music track whose artist, but not its title, contains a word and check that filtering by that word returns it. It should also check that a track in the RECORDER album with a matching artist stays excluded, and that a null constraint returns as many rows as the unfiltered loader.

@@ -89,12 +89,27 @@
 		});
 	}
 	
+    /**
+     * Conditions shared by the full list and the filtered list: the music flag is required and the
+     * RECORDER album is excluded.
+     */
+    private static final String MUSIC_SELECT = "is_music != 0 AND album != ?";
+
     Cursor getNames(final String partialName) {
-        // The query needs the music flag and excludes the RECORDER album. Typing "love" gives the
-        // arguments "%love%" and "Recorder".
-        final String select = "is_music != 0 AND title LIKE ? AND album != ?";
+        // Typed text is matched against both title and artist, so typing "love" gives the
+        // arguments "%love%", "%love%" and "Recorder". Without typed text the whole list is
+        // returned instead of searching for the word "null".
+        final String select;
+        final String[] selArg;
+        if (partialName == null || partialName.length() == 0) {
+            select = MUSIC_SELECT;
+            selArg = new String[]{ RECORDER };
+        } else {
+            final String pattern = "%" + partialName + "%";
+            select = "is_music != 0 AND (title LIKE ? OR artist LIKE ?) AND album != ?";
+            selArg = new String[]{ pattern, pattern, RECORDER };
+        }
         final String[] projection = null;
-        final String[] selArg = { "%" + partialName + "%", RECORDER};
         final Activity ctx = getActivity();
         final ContentResolver contentResolver = ctx.getContentResolver();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -103,9 +118,9 @@
     
     @Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// These are the same conditions as getNames without the title match, so the full list and
-		// the filtered list differ only by the typed text.
-		final String select = "is_music != 0 AND album != ?";
+		// These are the same conditions as getNames without the title and artist match, so the
+		// full list and the filtered list differ only by the typed text.
+		final String select = MUSIC_SELECT;
 		String[] selArg = { RECORDER };
 		return 
 				new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
